The helper can detect an image's type from a ByteBuffer, but it cannot read the orientation from one. Callers holding decoded bytes in a buffer must either wrap it in a stream themselves or skip orientation. Those hand-made wrappers risk moving the buffer's position, which breaks later readers of the same buffer. The helper should also accept a ByteBuffer when asked for orientation, with the same rules as the stream case: first answer other than -1 wins, and a null buffer gives -1. The caller's buffer position must be the same afterwards.

Today there are two ways to ask for orientation. `a` takes a rewindable file descriptor and `b` takes an InputStream, and both feed the loop `c`. For type there is a third way: `f` takes a ByteBuffer and hands it to every parser through `getType(buffer)`. The ByteBuffer case stops at type. Anyone who has the image header in memory as a ByteBuffer has no orientation entry point here.

I want a new public static method `h(List<ImageHeaderParser>, ByteBuffer, ArrayPool)` that returns an int with the same meaning as `a` and `b`. I could call a buffer-based orientation method on each parser, the way `f` calls `getType(buffer)`. Instead I keep to the stream call `getOrientation(stream, arrayPool)`, which this file already makes. Going through the stream path also lets me reuse `b` as it stands. `b` already marks, resets after each parser in a finally block, and loops through `c`. The new method only has to present the buffer as a markable InputStream and delegate.

The stream is a small private nested class, named `h_2` to match `f_2` and `g_2`. It reads from `buffer.duplicate()`, not from the caller's buffer. A duplicate shares the bytes but keeps its own position, limit and mark. Parsers can read, skip and reset as much as they like, and the caller's position stays where it was. This matters because `f` documents that it has no rewinding step. A caller may well run `f` and then `h` on the same buffer and expect both to start from the same place.

The stream reports `markSupported()` as true, so `b` uses it directly and does not wrap it in a RecyclableBufferedInputStream. Its `mark` records the duplicate's position and `reset` restores it. The 5242880 read limit that `b` passes to `mark` does not bind here, because every byte is already in memory and reset can always return to the mark. `reset` without a prior mark throws an IOException, as the InputStream contract allows. That cannot happen through `b`, which always marks first. The single-byte `read` masks with 0xFF so that bytes such as 0xFF come back as 255 and are not taken as end of stream. The bulk `read` returns 0 for a zero length, -1 when nothing remains, and otherwise copies `min(len, remaining)` bytes. `available` reports `remaining()`. I leave `skip` to the InputStream default, which reads through `read(byte[], int, int)` and so stays correct.

Edge cases: a null buffer returns -1 at once without calling any parser, like `b` with a null stream. A buffer with nothing remaining gives the parsers an empty stream, and what each parser returns then is up to the parser. Reading starts at the buffer's current position, not at zero, and ends at its limit. That matches what a caller means by the bytes it hands over. An exception from a parser still resets the view and then propagates through `c`, as it does for streams.

Two worked examples. First, a buffer at position 10 with limit 100 and two parsers that answer -1 and then 6. Today there is no way to make this call, so the caller has to build its own wrapper. With the new method, each parser reads bytes 10 to 99 of the view, the second parser's 6 is returned, and the caller's buffer is still at position 10. Second, a null buffer with any parser list returns -1 and no parser is called.

Beyond the method and the nested class, the file header must now say that orientation can also come from a ByteBuffer by way of the stream path. `f`'s comment should point out that, unlike the orientation route, it passes the caller's own buffer. No existing method changes its signature or behaviour, so current callers are unaffected.

A test should check several things. The parsers see exactly the bytes between position and limit. A parser list of -1 then 6 gives 6 and never calls a third parser. An empty list or a null buffer gives -1. The caller's position is unchanged after the call, including when a parser throws. A byte of 0xFF read through the single-byte read comes back as 255.

@@ -4,7 +4,9 @@
  * type. Each public method wraps its source (a rewindable file descriptor, an InputStream or a
  * ByteBuffer) in a small callback. The shared loops c and g run that callback once per parser.
  * Every parser reads the same source, so the descriptor callbacks rewind before and after each
- * read, and the stream callbacks reset to a mark.
+ * read, and the stream callbacks reset to a mark. Orientation can also be read from a ByteBuffer:
+ * it goes through the stream path over a view of the buffer that keeps its own position, so the
+ * caller's buffer is left where it was.
  */
 package com.bumptech.glide.load;
 
@@ -85,6 +87,18 @@
     }
 
     /**
+     * Reads the orientation from the bytes between the buffer's position and its limit, with the
+     * same mark-and-reset steps as b. Parsers read a duplicate of the buffer, so the caller's
+     * position does not move. A null buffer gives -1 without calling any parser.
+     */
+    public static int h(List<ImageHeaderParser> parsers, ByteBuffer buffer, ArrayPool arrayPool) throws IOException {
+        if (buffer == null) {
+            return -1;
+        }
+        return b(parsers, new h_2(buffer.duplicate()), arrayPool);
+    }
+
+    /**
      * Runs one parser against the source captured by the enclosing method and returns its
      * orientation.
      */
@@ -157,8 +171,8 @@
     }
 
     /**
-     * Hands the same buffer to each parser with no rewinding step here. A null buffer gives
-     * UNKNOWN.
+     * Hands the same buffer to each parser with no rewinding step here, unlike h, which reads a
+     * duplicate. A null buffer gives UNKNOWN.
      */
     public static ImageHeaderParser.ImageType f(List<ImageHeaderParser> parsers, final ByteBuffer buffer) throws IOException {
         if (buffer == null) {
@@ -189,4 +203,61 @@
     private interface g_2 {
         ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException;
     }
+
+    /**
+     * A markable stream over a buffer. Marking records the buffer's position and resetting
+     * restores it, so the whole buffer can always be read again.
+     */
+    private static final class h_2 extends InputStream {
+        private final ByteBuffer buffer;
+        private int markPos = -1;
+
+        h_2(ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public int read() {
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            return buffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] bytes, int off, int len) {
+            if (len == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(len, buffer.remaining());
+            buffer.get(bytes, off, count);
+            return count;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readlimit) {
+            markPos = buffer.position();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPos == -1) {
+                throw new IOException("Cannot reset to unset mark position");
+            }
+            buffer.position(markPos);
+        }
+    }
 }
